Several methods in the clean-material ad dialog use roundabout control flow that needs comments to explain it. The focus handler tests hasFocus twice across an if/else-if chain. bindAd copies the materialView field into a local of the same name and then reaches the field through this in the other branch. wrapInContainer counts down a snapshot of the child count while always taking index 0, and carries a padding accumulator. initDialog takes a Context it never uses. The code should say what it does directly, so a reader doesn't have to reason it out, and nothing should change for callers.

The dialog's behaviour is simple, but the code hides it. In onWindowFocusChanged, the first branch fires when focus is gained while skipFirstFocus is still set, and it only clears the flag. The else-if tests hasFocus a second time and then forwards to adMaterial.onWindowFocus() when a material is bound. Focus loss falls through both branches and does nothing. That is three cases written as two partly overlapping conditions. I want early returns in their place: leave on focus loss, leave after clearing the flag on the first gain, otherwise notify the material.

The results must match for every sequence. Take gain, loss, gain. Today the first true goes through the first branch and clears the flag. The false matches neither branch. The second true reaches the else-if and calls onWindowFocus when adMaterial is non-null. With early returns, the first true passes the hasFocus guard, finds the flag set, clears it and returns. The false returns at once. The second true passes both guards and notifies. Same outcome, and each rule can be read on its own line.

bindAd has a smaller oddity. Inside the non-null branch it declares a local CommonMateralView called materialView that copies this.materialView, so the branch uses the local while the else branch uses the field through this. The alias adds nothing; it only makes a reader check whether the two refer to the same view. I will use the field directly in both branches. The parameter adMaterial still shadows its field, which is why the assignment keeps this.adMaterial. The order of work stays: store the material, put the dialog into displayConfig, set the close view, call bindView, then show(). The comment about displayConfig having to be non-null is still true and stays where it is.

wrapInContainer is where the idiom really gets in the way. The for loop snapshots getChildCount() into count, decrements it, and always takes getChildAt(0). A long comment exists partly to convince the reader that order survives. What the loop means is "move children until none are left", and a while loop on container.getChildCount() > 0 that always takes the first child says exactly that. With children A and B, the old loop starts at count 2, moves A, drops to 1, moves B, drops to 0 and stops. The new loop sees 2, moves A, sees 1, moves B, sees 0 and stops. The frame ends up with A then B in both cases.

The padding local starts at 0 and is overwritten only inside the null check. An early return of 0 for a null container, followed by returning confirmLayout.getPaddingLeft() at the end, gives the same two results with no mutable accumulator. The method is public, so its signature and return value stay. I will shorten the comment so it still explains why index 0 keeps order and still notes that setupAdImageContainer ignores the returned padding. The Chinese line above the method describes the result correctly and stays.

I considered keeping the for loop and just renaming count, but the snapshot is the confusing part, and the while condition removes it. The one thing the while form depends on is that removeView really detaches the child, so the count drops each time. For a direct child that is guaranteed, because the view was just fetched from this same container.

The last leftover is initDialog(Context context), which never reads its argument. It is private and called only from the constructor, so I can drop the parameter and change that one call. The constructor still receives a Context for super, so the import stays. CommonMateralView is still used by the field, and FrameLayout, LayoutInflater and View are all still referenced.

Nothing a caller sees changes. bindAd, wrapInContainer and the constructor keep their signatures, return values and side effects. A test should pin down three things. First, the focus sequence: the first gain does not reach the material, and a later gain does, once. Second, wrapInContainer on a container with two children: it leaves one wrapper child holding them in their original order and returns its left padding. Third, wrapInContainer given null returns 0.

@@ -34,7 +34,7 @@
     public CleanMaterialAdDialog(Context context, AdDialogListener listener) {
         super(context, R.style.MokeStyle);
         this.listener = listener;
-        initDialog(context);
+        initDialog();
     }
 
     private void initViews() {
@@ -69,16 +69,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && skipFirstFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (skipFirstFocus) {
             skipFirstFocus = false;
-        } else if (hasFocus) {
-            if (adMaterial != null) {
-                adMaterial.onWindowFocus();
-            }
+            return;
+        }
+        if (adMaterial != null) {
+            adMaterial.onWindowFocus();
         }
     }
 
-    private void initDialog(Context context) {
+    private void initDialog() {
         initViews();
         setFullScreen();
         setCanceledOnTouchOutside(false);
@@ -87,14 +90,13 @@
     public void bindAd(AdMaterial adMaterial, AdDisplayConfig displayConfig) {
         if (adMaterial != null) {
             this.adMaterial = adMaterial;
-            CommonMateralView materialView = this.materialView;
             // displayConfig must be non-null whenever adMaterial is; the dialog is stored in it
             // before bindView runs.
             displayConfig.dialog = this;
             materialView.setCloseView(findViewById(R.id.iv_close));
             adMaterial.bindView(materialView, displayConfig, null);
         } else {
-            this.materialView.setVisibility(View.GONE);
+            materialView.setVisibility(View.GONE);
         }
         show();
     }
@@ -107,22 +109,20 @@
     // 把container的子View移入inflate出的外框布局中，
     // 返回外框布局的左侧Padding
     public int wrapInContainer(FrameLayout container) {
-        int padding = 0;
-        if (container != null) {
-            FrameLayout confirmLayout = (FrameLayout) LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.view_animal_around, null);
-            // The loop counts down the original child total but always takes index 0, so children
-            // keep their order: with A and B, A moves first, then B. The frame is inflated without
-            // a parent, and its left padding is returned, though setupAdImageContainer ignores
-            // that value.
-            for (int count = container.getChildCount(); count > 0; --count) {
-                View view = container.getChildAt(0);
-                container.removeView(view);
-                confirmLayout.addView(view);
-            }
-            container.addView(confirmLayout);
-            padding = confirmLayout.getPaddingLeft();
+        if (container == null) {
+            return 0;
         }
-        return padding;
+        FrameLayout confirmLayout = (FrameLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.view_animal_around, null);
+        // Always moving the first remaining child keeps the children in order: with A and B,
+        // A moves first, then B. The frame is inflated without a parent, and its left padding
+        // is returned, though setupAdImageContainer ignores that value.
+        while (container.getChildCount() > 0) {
+            View view = container.getChildAt(0);
+            container.removeView(view);
+            confirmLayout.addView(view);
+        }
+        container.addView(confirmLayout);
+        return confirmLayout.getPaddingLeft();
     }
 }
